When a favourite action is asked for while an earlier one is still running, it is thrown away and the screen is never told. A user who adds an item and at once removes it, or clears the list during a removal, sees nothing happen.

Every add, remove or delete-all request, a repeated one included, should eventually be sent, one at a time and in the order asked, each reporting its outcome under its own action type. The same should hold for an action started from inside a result callback. Codes, messages and method usage stay as they are.

The manager allows one request at a time, guarded by the `busy` flag. Each of the three public methods does its work inside `if( ! busy )`, and there is no other branch. A call that arrives while a request is out falls through that test and returns. Nothing is sent, nothing is remembered, and `onResult` is not called for it. The comment in `addFavorite` says as much: the call does nothing and the listener is not told.

That is hard on the screens. The list fragment calls both `removeFavorite` and `deleteAllFavorites`, and the detail presenter calls `addFavorite` and `removeFavorite`, all on the one shared instance. So a request started from one screen can swallow an action from the other. Since the methods return void, a caller has no way to know its action has vanished, and a progress indicator that waits for `onResult` would probably be ended by the wrong result or by none.

Take item 12 with reference "A1" and tag "u7". `addFavorite(app, 12, "A1", "u7")` sets `actionType` to 1, enqueues and sets `busy`. Before the answer comes, `removeFavorite(app, 12, "A1", "u7")` is called. Under the present lines `busy` is true, so the removal is lost. The listener hears (1, 1000, null) and nothing more, and the item stays a favourite although the user's last wish was to remove it.

Running the two requests side by side would be the wrong cure. The callbacks are shared fields and all of them report `actionType`, a single value on the instance. If the removal went out while the add was running, `actionType` would become 2 and the add's answer would be reported as a removal. The server might also handle the two in either order. One at a time is the right rule; what is missing is a place for the others to wait.

Another possibility is to tell the listener that the action was refused, with a further negative code next to -3, -4 and -5. That puts the burden on every screen to remember and repeat the action, and the present screens would receive a number they probably do not handle. Waiting inside the manager needs nothing from them, because each action simply yields one of the codes they already get.

So I keep the `busy` test and give it an else branch that puts a `Runnable` on a queue named `waiting`. The `Runnable` calls the same public method again with the same arguments. When its turn comes `busy` is false, so it takes the ordinary path, sets its own `actionType` and enqueues. I prefer this to describing each request as data and switching on its type, since the code that builds each API call stays where it is and only has to exist once.

The parameters become `final` so that the anonymous class can capture them. That has no effect on callers. I use anonymous classes and not lambdas because the callbacks in this class are already written that way, and I would rather not assume a newer language level than the code shows.

Something must then start the next action whenever one ends, and there are eight endings: three in `favoriteCallback`, three in `stringCallback` and two in `failureCallback`. Each of them repeats the same flag handling and null check today. Adding a further step to eight copies invites one being missed, and a missed one would strand the queue, so I route them all through a single `finish(code, message)`. The special cases for 9001 and 9003 in the string callback pass on the very values they test for, so handing over `code` gives the same result.

The order inside `finish` matters. Today the eight copies disagree: `favoriteCallback.onSuccess` calls the listener and then clears `busy`, while the other seven clear it first. If `finish` cleared it first, an action started inside `onResult` would be sent immediately and overtake those already waiting. So the listener is called while `busy` is still true, then the flag is cleared, then the head of the queue runs. Anything the listener asks for joins the back of the queue.

With the example above, the removal is now parked. When the add succeeds, `finish(1000, null)` reports (1, 1000, null), clears `busy` and polls the removal, which sets `actionType` to 2 and is enqueued. Its own success reports (2, 1000, null). The listener hears two results in the order of the two calls, and each carries the right type because `actionType` is only overwritten after the previous result has been delivered.

The retry path deserves a check of its own. On -4 a listener may well call `removeFavorite` again from inside `onResult`. At present `busy` is already false there, so the call is sent on the spot. Under the new order it is parked and, if nothing else is waiting, sent as soon as `onResult` returns, so it still goes out. The same call made from an add's or remove's success result, which is ignored today, now goes out as well.

A failure, error or cancel does not empty the queue. The waiting actions were asked for separately, and a refused add says nothing about whether a delete-all should happen. Repeats are also kept: two quick identical adds, of which the second is lost today, become two requests, and the second gets whatever the server answers. The manager cannot tell a stray double tap from a deliberate repeat after a removal without comparing requests, so a screen that wants to block double taps should disable its button.

Two assumptions remain to be checked against the rest of the program. Each request should end in exactly one of the result or retry callbacks, since a second ending would clear `busy` while the next action is running. And `enqueue` should report later, not during the call, because `busy` is set after it returns; the present lines depend on that too. Callbacks and public calls probably all arrive on the main thread, as the unguarded flag already implies, so a plain `ArrayDeque` is enough. If the listener is cleared meanwhile, waiting actions are still sent, and only the report is skipped.

A test should use a fake wallet API that holds its callbacks. It should start an add, ask for a remove and a delete-all, and assert that only the add has been sent. Completing each in turn should release the next and give types 1, 2, 3 in that order. Further cases should end the first action through each of the other endings, error, failure, retry and cancel, and check that the next still starts. One more should ask for an action inside `onResult` with another already waiting, and pin down that it goes last.

@@ -1,8 +1,9 @@
 /*
  * Runs one favourite-item request at a time against the wallet API and reports the outcome to one
  * registered listener. A shared singleton holds the busy flag, the type of the running action (1
- * add, 2 remove, 3 delete all) and the listener. Each public action is dropped silently while
- * busy. The callbacks report codes: 1000 on success, the server's code on error, -3 on failure, -4
+ * add, 2 remove, 3 delete all), the actions still waiting and the listener. A public action asked
+ * for while busy waits its turn, and waiting actions are sent in the order they were asked for.
+ * The callbacks report codes: 1000 on success, the server's code on error, -3 on failure, -4
  * on retry and -5 on cancel. Each code is paired with the stored action type.
  */
 package kudo.mobile.app.util;
@@ -12,11 +13,20 @@
 import kudo.mobile.app.rest.ResultCallback;
 import kudo.mobile.app.rest.RetryCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FavoriteManager {
 
   private static final String TAG = "o";
 
   private boolean busy = false;
+
+  /**
+   * Actions asked for while another one was running, oldest first.
+   */
+  private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
   private static FavoriteManager instance;
 
   /**
@@ -48,31 +58,17 @@
 
     @Override
     public void onSuccess(final FavoriteItem response) {
-      // busy is cleared only after the listener returns on this path, so a new action started from
-      // inside onResult here is ignored.
-      if(listener != null) {
-        listener.onResult(actionType, 1000, null);
-      }
-
-      busy = false;
+      finish(1000, null);
     }
 
     @Override
     public void onError(int code, final String message) {
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, code, message);
-      }
+      finish(code, message);
     }
 
     @Override
     public void onFailure(final Throwable error) {
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, -3, null);
-      }
+      finish(-3, null);
     }
   };
 
@@ -80,66 +76,53 @@
 
     @Override
     public void onSuccess(final String response) {
-
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, 1000, null);
-      }
+      finish(1000, null);
     }
 
     @Override
     public void onError(int code, final String message) {
-
-      busy = false;
-
-      if(listener != null) {
-        // 9001 and 9003 are passed on with the same values as any other code.
-        if(code == 9001) {
-          listener.onResult(actionType, 9001, message);
-        } else if(code == 9003) {
-          listener.onResult(actionType, 9003, message);
-        } else {
-          listener.onResult(actionType, code, message);
-        }
-
-      }
+      finish(code, message);
     }
 
     @Override
     public void onFailure(final Throwable error) {
-
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, -3, null);
-      }
+      finish(-3, null);
     }
   };
 
   private final RetryCallback failureCallback = new RetryCallback() {
     @Override
     public void onRetry() {
-
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, -4, null);
-      }
+      finish(-4, null);
     }
 
     @Override
     public void onCancel() {
-      busy = false;
-
-      if(listener != null) {
-        listener.onResult(actionType, -5, null);
-      }
+      finish(-5, null);
     }
   };
 
-  public void addFavorite(KudoMobileApplication app, int category, String mppan, String customTag){
-    // While a request is running, the call does nothing and the listener is not told.
+  /**
+   * Ends the running action: reports its outcome, then starts the oldest waiting action, if any.
+   */
+  private void finish(int code, String message) {
+    // busy stays set while the listener runs, so an action started from inside onResult queues up
+    // behind those already waiting.
+    if(listener != null) {
+      listener.onResult(actionType, code, message);
+    }
+
+    busy = false;
+
+    final Runnable next = waiting.poll();
+    if(next != null) {
+      next.run();
+    }
+  }
+
+  public void addFavorite(final KudoMobileApplication app, final int category, final String mppan,
+      final String customTag){
+    // While a request is running, the call is kept and made again when its turn comes.
     if( ! busy ) {
       actionType = 1;
 
@@ -148,10 +131,18 @@
           .enqueue(favoriteCallback, failureCallback);
 
       busy = true;
-    }
-  }
-
-  public void removeFavorite(KudoMobileApplication app, int category, String mpan, String custom_tag){
+    } else {
+      waiting.add(new Runnable() {
+        @Override
+        public void run() {
+          addFavorite(app, category, mppan, customTag);
+        }
+      });
+    }
+  }
+
+  public void removeFavorite(final KudoMobileApplication app, final int category, final String mpan,
+      final String custom_tag){
     if( ! busy ) {
       actionType = 2;
 
@@ -160,13 +151,20 @@
           .enqueue(favoriteCallback, failureCallback);
 
       busy = true;
+    } else {
+      waiting.add(new Runnable() {
+        @Override
+        public void run() {
+          removeFavorite(app, category, mpan, custom_tag);
+        }
+      });
     }
   }
 
   /**
    * The category is passed as given, and the response is read as a String through stringCallback.
    */
-  public void deleteAllFavorites(KudoMobileApplication app, String category){
+  public void deleteAllFavorites(final KudoMobileApplication app, final String category){
     if( ! busy ) {
       actionType = 3;
 
@@ -175,6 +173,13 @@
           .enqueue(stringCallback, failureCallback);
 
       busy = true;
+    } else {
+      waiting.add(new Runnable() {
+        @Override
+        public void run() {
+          deleteAllFavorites(app, category);
+        }
+      });
     }
   }
 
